The full message screen renders the body as HTML, but nothing in it can be used. Links written as anchors in the message do nothing when tapped. Plain web addresses, email addresses and phone numbers typed into the text are not links at all. The body also often ends with a block of empty lines left over from paragraph markup.

Contacts' messages routinely carry these details, and users should be able to open them straight from the detail view. Make anchors and detected addresses tappable, keep each anchor's own target, and show the body without stray leading or trailing blank space.

Today bindContent takes the raw body from message.getMessageContent() and replaces the escaped angle brackets &lt; and &gt; with real ones. It passes the result through HtmlUtils.fromHtml and hands that straight to the content TextView. The rendering is read-only. The TextView gets no movement method, so any URLSpan produced from an anchor tag is drawn underlined but ignores taps. Text that merely looks like a web address, an email or a phone number stays plain, because nothing runs link detection on it.

The cause is simply that the method stops at formatting. Formatting is only half of what a message body needs in a CRM detail screen. The messages shown here come from contacts, so addresses and phone numbers in them are exactly what a user wants to act on.

A second, smaller problem shows up in the same spot. HtmlUtils.fromHtml probably delegates to the platform's HTML parser, and that parser turns each closing paragraph into a pair of line breaks. A body like "<p>Hola</p>" therefore probably renders as "Hola" followed by two newlines. Many messages come in wrapped in paragraphs, so the detail view ends with dead space under the text. Leading breaks from an opening div or br can do the same at the top.

I want to keep the escape cleanup exactly as it is. Changing which entities get unescaped would alter how existing messages render, and the task does not ask for that. The new work starts after fromHtml. I copy its result into a SpannableStringBuilder, which accepts any CharSequence. That holds whether HtmlUtils.fromHtml returns a Spanned, as it probably does, or something plainer. The builder gives me a mutable, spannable copy that I can trim and add links to before it reaches the view.

The obvious shortcut would be the TextView's autoLink attribute or a single call to Linkify.addLinks on the spanned text. Both have the same trap: when the mask is non-zero, Linkify removes every existing URLSpan before adding its own. Anchors written as an a tag whose visible text is not itself an address would lose their link entirely. Anchors whose text is an address would end up pointing at the visible text rather than at their href.

So before calling Linkify, I record every URLSpan already in the text together with its start, end and flags. After Linkify runs, I remove any detected span that overlaps one of those ranges and then put the original anchors back. The author's explicit targets win wherever they exist, and detection only fills the gaps.

The range query uses SpannableStringBuilder.getSpans. With a non-empty range, it leaves out spans that merely touch its edges. A detected link sitting right next to an anchor is therefore kept, and only true overlaps are dropped. I skip the overlap cleanup for anchors with an empty range. An empty query would return spans that contain that point and could strip a legitimate detected link, so those anchors are only restored.

The detection mask covers web URLs, email addresses and phone numbers. Phone numbers matter in a contact-oriented app, and the other two are the usual payload of a message. I keep the mask in a constant beside the argument key so the choice sits in one place with a comment. Linkify turns phone numbers into tel: links and emails into mailto: links. The system resolves those with whatever dialer or mail app is installed, so nothing else in the fragment has to know about them.

Trimming happens before link detection. Deleting characters from the builder shifts the spans automatically, so the order is not strictly required. Trimming first still means Linkify works on the final text. I strip trailing whitespace first, then leading whitespace, using Character.isWhitespace. A body made only of breaks, such as "<p></p>", collapses to an empty string instead of a block of empty lines. Whitespace inside the body is untouched, so paragraph spacing between real paragraphs stays. Image placeholders that the parser might insert are not whitespace and survive.

To make the spans respond, the TextView gets LinkMovementMethod after the text is set. I deliberately do not make the text selectable as well. Selectable text installs its own movement method, and the two fight over taps. Clickable links are the stated goal.

Two examples. A body "<p>Ver mi ficha: <a href=\"X\">aquí</a></p>" today renders "Ver mi ficha: aquí", probably followed by two newlines, with "aquí" underlined but inert. With the new code it renders "Ver mi ficha: aquí" with no trailing break, and tapping "aquí" opens X. A plain Linkify pass would have silently dropped that anchor. A body "<p>Llámame al 600123456</p>" today shows the number as plain text. Now it shows it without the trailing break, and the number is a tel: link.

The escaped case behaves the same as before up to fromHtml. A body stored as "&lt;a href=\"X\"&gt;ficha&lt;/a&gt;" is unescaped into a real anchor as before. Now that anchor is clickable too. Author, date and avatar binding are not touched, and neither is the fragment's arguments contract. ContactMessagesFragment keeps creating it through newInstance(message), exactly as now.

A test should pin down several things. An anchor with non-address text keeps its href after link detection. An anchor whose text is itself an address keeps the href rather than the text. A bare address, email and phone number each gain exactly one URLSpan. A detected link adjacent to an anchor is not removed. Leading and trailing breaks are trimmed while inner paragraph breaks remain. A body of only empty paragraphs ends up as an empty string. A Robolectric test on the TextView can also check that its movement method is a LinkMovementMethod after onActivityCreated.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public class MessageDetailFragment extends Fragment {
     // Clave del argumento con el mensaje a mostrar
     private static final String ARG_PARAM_DETAIL_MESSAGE = "messageContact";
+    // Tipos de texto plano que se convierten en enlaces dentro del contenido del mensaje
+    private static final int CONTENT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+            | Linkify.PHONE_NUMBERS;
     private Context context;
     private View rootView;
     private MailMessage message;
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Muestra el contenido del mensaje en formato HTML
+     * Muestra el contenido del mensaje en formato HTML, sin espacios sobrantes al principio ni
+     * al final, y con los enlaces, direcciones de correo y teléfonos pulsables.
      */
     private void bindContent() {
         // Texto al que hay que aplicar las etiquetas HTML
@@ -126,10 +134,63 @@
         // Pequeña limpieza en el formato html para que sea interpretado correctamente
         htmlText = htmlText.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
 
+        // Se aplica el formato HTML al contenido sobre una copia editable
+        SpannableStringBuilder content = new SpannableStringBuilder(HtmlUtils.fromHtml(htmlText));
+        trimWhitespace(content);
+        addLinks(content);
+
         // Localización de dónde se verá el mensaje
         TextView contentLabel = rootView.findViewById(R.id.content_full_message_contact_textview);
-        // Se aplica el formato HTML al contenido
-        contentLabel.setText(HtmlUtils.fromHtml(htmlText));
+        contentLabel.setText(content);
+        // Sin este método de movimiento los enlaces se dibujan pero no responden al pulsarlos
+        contentLabel.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Elimina los saltos de línea y espacios que el formato HTML deja al principio y al final
+     * del contenido (por ejemplo, los que añade cada párrafo).
+     */
+    private static void trimWhitespace(SpannableStringBuilder content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        content.delete(end, content.length());
+
+        int start = 0;
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        content.delete(0, start);
+    }
+
+    /**
+     * Convierte en enlaces las direcciones web, correos y teléfonos escritos como texto plano,
+     * conservando los enlaces que ya venían en el HTML con su destino original.
+     */
+    private static void addLinks(SpannableStringBuilder content) {
+        // Linkify elimina los URLSpan existentes, así que se guardan antes para restaurarlos
+        URLSpan[] anchors = content.getSpans(0, content.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = content.getSpanStart(anchors[i]);
+            ends[i] = content.getSpanEnd(anchors[i]);
+            flags[i] = content.getSpanFlags(anchors[i]);
+        }
+
+        Linkify.addLinks(content, CONTENT_LINK_MASK);
+
+        // Los enlaces del HTML tienen prioridad sobre los detectados en el mismo texto
+        for (int i = 0; i < anchors.length; i++) {
+            if (starts[i] < ends[i]) {
+                for (URLSpan detected : content.getSpans(starts[i], ends[i], URLSpan.class)) {
+                    content.removeSpan(detected);
+                }
+            }
+            content.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
     }
 
     @Override
